The labels at the two ends of the radar timeline give their distance from now in whole hours only. When an end is less than an hour away, the label reads "- 0 H" or "+ 0 H", which tells the viewer nothing and looks as if the loop has no length. A loop that covers just under an hour of forecast has this problem. For ends closer than one hour, please show the distance in whole minutes, for example "+ 57 M". Ends an hour or more away should keep their present hour text, in every time display mode.

The end labels are built in the `when` over `times.pastFutureMode`. The PAST branch writes the start offset and puts the now string at the other end, the FUTURE branch does the reverse, and the fallback branch writes both offsets. Every offset is the gap between `System.currentTimeMillis()` and `startMilli` or `endMilli`, passed through `TimeUnit.MILLISECONDS.toHours` and wrapped in a sign and an "H".

The cause is that `toHours` truncates. Any gap under 3,600,000 ms becomes 0, so everything from a few seconds to 59 minutes collapses into the same "0 H". This is easy to hit, because the gap is measured from the wall clock and not from the loop's own idea of now. A forecast end that was exactly one hour ahead reads "+ 1 H" at that instant and "+ 0 H" a moment later, although almost the full hour is still there.

Take a FUTURE loop whose end is 57 minutes ahead, a gap of 3,420,000 ms. Today `toHours` gives 0 and the label is "+ 0 H"; with the change the hour count is still 0, so the minutes are used and the label is "+ 57 M". Take a PAST loop that starts 3.5 hours ago, a gap of 12,600,000 ms. Today the label is "- 3 H", and it remains "- 3 H", because the hour count is not zero and the hour form is kept.

I considered showing hours and minutes together, such as three hours and thirty minutes, for every offset. That would alter labels that already say something useful, and since the gap follows the clock, the minutes on a long loop would keep changing without helping anyone. Rounding to the nearest hour is the other obvious route, but it would turn 57 minutes into a full hour and still leave 20 minutes as zero. Switching to minutes only below one hour fixes exactly the case that carries no information.

The same expression is written four times across the three branches, so putting the condition inline would mean four copies of a two-step decision. I would rather have one private helper, `formatNowOffset`, that takes the sign and the gap in milliseconds and returns the finished label. Each branch then only states which gap it wants. The "H" and "M" suffixes stay literal text, as the hour suffix is now; moving them to string resources is a separate matter and would need resource entries that this change does not otherwise require.

One edge needs care. If an end has already slipped past the current time, the gap is negative. For ten minutes past, `toHours(-600000)` truncates towards zero and today's label is "+ 0 H". Plain minutes would turn that into "+ -10 M", which is worse than what we have, so I clamp the minute count at zero and get "+ 0 M". A gap that is negative by a full hour or more still takes the hour form and reads as it does today, for example "+ -2 H"; correcting that is not part of this request.

The comment above the `when` also has to follow. It currently explains the truncation by `toHours` and gives the "- 3 H" example in place, which would no longer describe the whole rule. I move that explanation, with its example, to the helper and leave the note about `pastFutureMode` being matched by name where it is. The mode passed to the map and the value stored in `preferenceStorage` are not affected, and the helper is private, so `WeatherForecastFragment`, which holds a `RadarTimeLineView`, has nothing to adapt to.

A test should pin the boundary: 3,599,999 ms gives 59 minutes and 3,600,000 ms gives one hour. It should also cover a gap of zero and one of minus ten minutes, both giving "0 M", and 3.5 hours still giving "3 H". Checking the fallback branch with one end under an hour and the other above it would show that each end picks its unit on its own. Because the branches read the system clock directly, such a test probably has to allow for a minute of drift or go through the helper.

@@ -363,15 +363,12 @@
 	 */
 	private fun applyTimeDisplayMode(times: WSIRasterLayerLoopTimes) {
 		// pastFutureMode is compared as a string against the enum names, and any unmatched value
-		// falls to the else branch. Hours are truncated by toHours, so a start 3.5 hours ago shows
-		// "- 3 H".
+		// falls to the else branch. Offsets from now are worded by formatNowOffset.
 		when (times.pastFutureMode) {
 			WSIMapRasterLayerTimeDisplayMode.PAST.name -> {
 				wsiMapView.getWSIMap().setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST)
 				preferenceStorage.setTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST.name)
-				binding.pastTimeText.text = "- ${TimeUnit.MILLISECONDS.toHours(
-					System.currentTimeMillis() - times.startMilli
-				)} H"
+				binding.pastTimeText.text = formatNowOffset('-', System.currentTimeMillis() - times.startMilli)
 				binding.futureTimeText.text = context.getString(R.string.now)
 			}
 			WSIMapRasterLayerTimeDisplayMode.FUTURE.name -> {
@@ -379,19 +376,13 @@
 				preferenceStorage.setTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.FUTURE.name)
 
 				binding.pastTimeText.text = context.getString(R.string.now)
-				binding.futureTimeText.text = "+ ${TimeUnit.MILLISECONDS.toHours(
-					times.endMilli - System.currentTimeMillis()
-				)} H"
+				binding.futureTimeText.text = formatNowOffset('+', times.endMilli - System.currentTimeMillis())
 			}
 			else -> {
 				wsiMapView.getWSIMap().setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE)
 				preferenceStorage.setTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE.name)
-				binding.pastTimeText.text = "- ${TimeUnit.MILLISECONDS.toHours(
-					System.currentTimeMillis() - times.startMilli
-				)} H"
-				binding.futureTimeText.text = "+ ${TimeUnit.MILLISECONDS.toHours(
-					times.endMilli - System.currentTimeMillis()
-				)} H"
+				binding.pastTimeText.text = formatNowOffset('-', System.currentTimeMillis() - times.startMilli)
+				binding.futureTimeText.text = formatNowOffset('+', times.endMilli - System.currentTimeMillis())
 			}
 		}
 
@@ -399,6 +390,20 @@
 		binding.timelineSelector.setWsiMapView(wsiMapView)
 	}
 
+
+	/**
+	 * Label for a timeline end that lies offsetMillis away from now. Hours are truncated, so a
+	 * start 3.5 hours ago shows "- 3 H". Below one hour the label switches to whole minutes, so
+	 * an end 57 minutes ahead shows "+ 57 M" instead of "+ 0 H".
+	 */
+	private fun formatNowOffset(sign: Char, offsetMillis: Long): String {
+		val hours = TimeUnit.MILLISECONDS.toHours(offsetMillis)
+		if (hours != 0L) return "$sign $hours H"
+
+		// An end that has just slipped past now would give negative minutes; show zero instead.
+		val minutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis).coerceAtLeast(0L)
+		return "$sign $minutes M"
+	}
 
 	/** Selected layer name for tracking; the live radar layer is reported as "Live Radar". */
 	private val selectedLayer: String get() =
